The base-info edit screen lists matching securities after a search, but the only way to open the edit dialog is to select a row and then press the edit button. Users expect a double-click on a row in the result list to open that security for editing directly, as other list screens do. Add this so that a left double-click on a listed row selects it and opens the same edit dialog, with the same exclusion handling and wait cursor. It should do nothing while editing is disabled, and nothing when the click falls outside any row.

Today the edit button's action listener sets a wait cursor on the main panel, calls btnEdit_Click, and resets the cursor. The existing comment there notes that btnEdit_Click catches its own exceptions, so the reset is always reached. That button is the only route into editing. The result table, mainView.tbl, has no listener of its own, so double-clicking a row only changes the selection and nothing opens. On a screen whose whole purpose is search-then-edit, that extra trip to the button is the obvious gap.

The new gesture should behave exactly like the button. I therefore want one shared entry point rather than a second copy of the cursor-and-click sequence. I will move the three lines out of the button listener into a small protected method, openEditView, and call it from both the button and the table. The comment about the cursor reset always being reached moves with those lines and stays true. Both paths then get the same wait cursor, the same exclusion taken in btnEdit_Click, and the same error handling. A fix to one path cannot drift away from the other.

Next I need to decide when a click counts. I will accept it only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. A right-click or a triple-click should not open a dialog that takes an exclusion on the server. The click must also land on a row. mainView.tbl already answers setRowSelectionInterval, so it is probably a JTable subclass, and rowAtPoint(e.getPoint()) gives the row under the pointer, or -1 below the last row. Using getSelectedRow instead would be simpler. But a double-click in the empty area under the rows would then open whatever row happened to be selected before, which is surprising.

Editing also has to be allowed at the moment of the click. The header comment says the edit button is enabled only when a search returns rows, and setMainButtonEnabled is the one place that toggles it. I will make the double-click check mainView.btnEdit.isEnabled() and bail out when it is false. This also covers a stale table whose button has been switched off. The decision goes into a helper, getDoubleClickedEditRow, which returns the row index or -1. The listener stays a few lines long and the rules sit in one place next to setMainButtonEnabled. I am also amending the comment there so it says the double-click follows the button's state.

Before opening, the listener selects the clicked row with setRowSelectionInterval(row, row). btnEdit_Click reads the row through getSelectedRowValueAt, so this makes sure the dialog is filled from the row the user actually double-clicked. On a plain JTable the first click of a double-click usually selects the row anyway, so this mostly makes the contract explicit. If the table reacts to double-clicks in some other way, the explicit selection still wins.

An example with the new lines: a search returns three securities and row 0 is selected. The user double-clicks the second row with the left button. Today nothing happens apart from the selection moving to row 1. With the change, getDoubleClickedEditRow returns 1 and row 1 becomes the selection. openEditView then shows the wait cursor, btnEdit_Click fetches that security with its exclusion, and the cursor resets. If the user instead double-clicks below the third row, rowAtPoint gives -1 and nothing opens, which matches today's behaviour.

Now a case with editing disabled. If the edit button is disabled, a double-click returns -1 from the helper whatever row is under the pointer, so no request is made. A single click has a click count of 1 and is ignored as before. A double-click with the right button fails the left-button check.

The edit dialog is created modal (the true argument in its constructor call), so a second double-click cannot reach the table while a dialog is open. I do not need a guard against opening two dialogs at once. The exclusion is still released by settle, back or window-close exactly as today, because those paths are untouched and the double-click ends up in the same btnEdit_Click.

Other pieces follow from this. The listener needs MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. I will add the javax import as its own group after the java.util imports, following the file's grouping. The file header comment describes the edit button as what opens the dialog. I am rewording it to name the double-click too, keeping the rest of that sentence intact. I am keeping btnEdit_Click's name and visibility unchanged, since subclasses of this controller may override it. The new methods are protected like the other view helpers, so a subclass can tune them.

For a test, the things to pin down are these. A synthetic left double-click at a point inside row 1, with the button enabled, selects row 1 and leads to btnEdit_Click. The same event with the button disabled does nothing. A point below the last row does nothing. A click count of 1 or 3, or a right button, does nothing. Overriding btnEdit_Click in a test subclass lets all of this be checked without a server.

@@ -2,8 +2,9 @@
  * Drives a search-then-edit screen for the base information of a security. The search button
  * builds a condition from the company code and an ID range, asks the server for matching
  * securities, lists them in the panel table, and enables the edit button only when rows come back.
- * The edit button opens a new dialog, fetches the selected security from the server while taking
- * an exclusion on it, and fills the dialog from that data. The fetched security stays in
+ * The edit button, or a left double-click on a listed row while that button is enabled, opens a
+ * new dialog, fetches the selected security from the server while taking an exclusion on it, and
+ * fills the dialog from that data. The fetched security stays in
  * editedSecurities so that settle, back or window-close can release that same exclusion. Settle
  * validates the input, sends the rebuilt base info, releases the exclusion, hides the dialog and
  * re-runs the search.
@@ -13,9 +14,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -94,12 +99,21 @@
 		mainView.btnEdit.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-
-				// The handler catches its own exceptions, so the cursor reset on the next line is
-				// always reached.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnEdit_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				openEditView();
+			}
+		});
+
+		// 一覧行ダブルクリック
+		mainView.tbl.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				// A left double-click on a listed row selects it and behaves like the edit button.
+				int row = getDoubleClickedEditRow(e);
+				if (row >= 0) {
+					mainView.tbl.setRowSelectionInterval(row, row);
+					openEditView();
+				}
 			}
 		});
 
@@ -573,9 +587,44 @@
 	 */
 	protected void setMainButtonEnabled(boolean bln) {
 
-		// Only the edit button is affected; the search button stays enabled.
+		// Only the edit button is affected; the search button stays enabled. A double-click on a
+		// row opens the dialog only while this button is enabled.
 		mainView.btnEdit.setEnabled(bln);
 
+	}
+
+	/**
+	 * 編集画面を開く（編集ボタン・行ダブルクリック共通）
+	 */
+	protected void openEditView() {
+
+		// The handler catches its own exceptions, so the cursor reset on the next line is
+		// always reached.
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnEdit_Click();
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * ダブルクリックされた編集対象行を取得
+	 * 
+	 * @param e
+	 * @return 行番号、編集しない場合は-1
+	 */
+	protected int getDoubleClickedEditRow(MouseEvent e) {
+
+		// Only an exact left double-click counts; single, triple and right clicks are ignored.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return -1;
+		}
+
+		// While editing is disabled no row may be opened, even if the table still shows one.
+		if (!mainView.btnEdit.isEnabled()) {
+			return -1;
+		}
+
+		// A click below the last row gives -1, so nothing is opened.
+		return mainView.tbl.rowAtPoint(e.getPoint());
 	}
 
 	/**
